While the first test waits for the challenge to arrive, every round of the wait searches the activity's view tree again for the same view, only to read its visibility. That wait is the one repeated path in these tests, and the search brings nothing new, because only the visibility can change. Each view the tests read should be searched for at most once per added card, during the wait and in the checks that follow. Both tests must keep every check they make today, and a view missing from the layout must still fail the test that reads it.

The repeated work sits in `waitFor { activity.shown(R.id.challenge_dynamic) }`. The comment above it says the test polls until the dynamic view shows, so the block runs once per round. `shown` takes an id and calls `findViewById<View>(id)` before it compares `visibility` with `View.VISIBLE`. `Activity.findViewById` keeps no result between calls, so each round walks the view tree from the window down until it meets the id.

The cause is the shape of the helper. Because `shown` accepts an id on an `Activity`, it has no place to keep the view it has found, and any caller that polls through it pays for the search every time. The part that really has to be read afresh is `visibility`, which is a plain read on a view that is already in hand.

Take a wait whose condition is false twice and true on the third round. Under the present lines, `shown(R.id.challenge_dynamic)` runs three times, which means three searches and three visibility reads. Under the new lines, the first round searches and keeps the view, and the second and third rounds only read `visibility`, so there is one search and still three reads. The wait ends on the same round with the same answer. The saving grows with the number of rounds, so a slower response gains more.

The smallest fix would be a local variable holding the dynamic view just before the wait. It would cure this one call, but `shown(id)` would remain the obvious thing to write inside the next `waitFor`, and the cost would come back with it. I prefer to have `addedCard` return a small `AddedCard` that owns the activity and the views, and to have `shown` take a `View`. A polled condition then has nothing left to search for.

The lookups could all happen when `AddedCard` is built, but I make each one lazy. Eager lookups would search for views a test never reads: the test without location has no use for the title or the progress line. Lazy lookups also keep the moment of the first search where it is now, at the first read of a view, so the title is still searched for only after the dynamic view shows. A map keyed by id would avoid the repeated search too, but it needs a cast for the `TextView` and leaves the tests spelling out ids. Named properties give the title its type once.

Keeping a view is only right if the card keeps it as well. If `ChallengesHomeSection` inflated a fresh layout when the challenge arrives, the kept dynamic view would be stale and the wait would never see it become visible. The section most likely only toggles the visibility of views it already holds, and the test without location already reads `challenge_dynamic` as present but not shown straight after the card is added. This still has to be checked against the section itself. If the assumption were wrong, the first test would fail in its wait and could not pass by mistake.

A missing id has to keep failing. Today `findViewById` returns null for an id that is absent from the layout, and reading `visibility` on it throws. With the lazy properties the null comes out at the first use of the property, and the read, or the tap on `go`, throws there. The remark about absent ids therefore belongs on `AddedCard`, where the search now happens, and the comment on `shown` keeps only the rule that `INVISIBLE` and `GONE` both count as not shown.

The checks themselves carry over one for one. With location on, the title must still read "Report 2 prices", `progressLine` and `viewAll` must be shown, and `progress` must not be. The guest's tap on `go` must still start `WinRegisterActivity`. With location off, `noLocation` is shown, `dynamic` is not, and the same button must still request `ACCESS_FINE_LOCATION`. The two shadow reads need the activity itself, so `AddedCard` exposes it as `activity`.

Nothing is shared between the tests. Each call to `addedCard` builds its own activity and wraps it in its own `AddedCard`, so a view found for the card with location on can never answer for the card with location off. The kept views live only as long as the test method's `card` variable.

I do not add a test that counts searches, because that would need an activity subclass instrumented for nothing else, and it would pin how the helper works instead of how the card behaves. The two existing cases already pin what matters here: the wait must still notice the change of visibility through a kept view, and both states of the card must read as they do now.

@@ -38,12 +38,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The activity holding the added card, with the views the tests read. Each view is searched
+     * for on its first use and then kept, so a wait that polls one does not walk the view tree on
+     * every round. An id absent from the layout makes findViewById return null and the first read
+     * of that view throws.
+     */
+    private class AddedCard(val activity: Activity) {
+        val dynamic by found<View>(R.id.challenge_dynamic)
+        val noLocation by found<View>(R.id.challenge_no_location)
+        val title by found<TextView>(R.id.challenge_title)
+        val progressLine by found<View>(R.id.challenge_progress_line)
+        val viewAll by found<View>(R.id.older_home_challenges_view_all)
+        val progress by found<View>(R.id.challenges_progress)
+        val go by found<View>(R.id.challenge_go)
+
+        private fun <T : View> found(id: Int): Lazy<T> = lazy { activity.findViewById<T>(id) }
+    }
+
+    /**
      * The permission is granted only when locationOn, but the GPS provider is set either way, so
      * false turns it off instead of leaving the default. onAdded runs after setContentView so the
      * card is attached, and idling the looper lets posted work finish before the caller inspects
      * views.
      */
-    private fun addedCard(locationOn: Boolean): Activity {
+    private fun addedCard(locationOn: Boolean): AddedCard {
         if (locationOn) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,42 +69,42 @@
         activity.setContentView(section)
         section.onAdded()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return AddedCard(activity)
     }
 
     /**
-     * True only for VISIBLE, so INVISIBLE and GONE both count as not shown. An id absent from the
-     * layout makes findViewById return null and the visibility read throws.
+     * True only for VISIBLE, so INVISIBLE and GONE both count as not shown. It takes the view and
+     * not its id, so that polling it costs no search.
      */
-    private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.shown() = visibility == View.VISIBLE
 
     @Test
     fun theFirstLiveChallengeIsShownAndAGuestsTapOpensTheRegistration() {
-        val activity = addedCard(locationOn = true)
+        val card = addedCard(locationOn = true)
         // The challenge arrives asynchronously, so the test polls until the dynamic view shows
         // before reading its title.
-        waitFor { activity.shown(R.id.challenge_dynamic) }
-        assertEquals("Report 2 prices", activity.findViewById<TextView>(R.id.challenge_title).text.toString())
-        assertEquals(true, activity.shown(R.id.challenge_progress_line))
-        assertEquals(true, activity.shown(R.id.older_home_challenges_view_all))
-        assertEquals(false, activity.shown(R.id.challenges_progress))
+        waitFor { card.dynamic.shown() }
+        assertEquals("Report 2 prices", card.title.text.toString())
+        assertEquals(true, card.progressLine.shown())
+        assertEquals(true, card.viewAll.shown())
+        assertEquals(false, card.progress.shown())
 
         // No one signed in, so this is a guest's tap and the next started activity must be the
         // registration screen.
-        activity.findViewById<View>(R.id.challenge_go).performClick()
+        card.go.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WinRegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(WinRegisterActivity::class.java.name, shadowOf(card.activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun withoutTheLocationItAsksForIt() {
-        val activity = addedCard(locationOn = false)
-        assertEquals(true, activity.shown(R.id.challenge_no_location))
-        assertEquals(false, activity.shown(R.id.challenge_dynamic))
+        val card = addedCard(locationOn = false)
+        assertEquals(true, card.noLocation.shown())
+        assertEquals(false, card.dynamic.shown())
 
         // Without location the same go button asks for the permission instead of opening a screen.
-        activity.findViewById<View>(R.id.challenge_go).performClick()
+        card.go.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertEquals(true, shadowOf(card.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 }
